When the server rejects an attendance call, subscribers get an ApolloHttpException carrying only the message. The numeric code is thrown away, and nothing says which call was rejected, so a screen that chains a rule lookup with a punch cannot react differently to different rejections without comparing message text.

Subscribers should be able to read both the code and the originating call from the error, for every attendance call that relays server failures. Handlers that check for ApolloHttpException and read its message must keep working, and transport failures should be reported as they are today.

Every callback here receives a server rejection through onFailure(int code, String message), and every one of them builds its error with new ApolloHttpException(message). The code parameter is in scope at that moment and simply never used. The comment above the postPunch call says as much: only the message survives, so subscribers cannot tell server failures apart by status. The loss happens in this class and nowhere earlier, which makes this class the right place to repair it.

The loss matters because the message is text meant for people. It may be reworded or translated, and two different rejections may share one wording. A subscriber who wants to offer a retry for one rejection and a different screen for another has only that string to branch on. The code is the stable part of the answer, and it is already delivered to the callback.

The code alone is not quite enough, though. The point of turning these calls into Observables is that callers can chain them, and a chain usually has a single error handler at its end. If a rule lookup is followed by a punch, that handler sees one error and cannot know which step produced it. The same number may well mean one thing for a lookup and another for a punch, so I want the error to say which call it belongs to as well.

I see two ways to carry the values. One is to widen ApolloHttpException itself with a code. That type is probably used by other API wrappers too, and a code that only some of them fill in would be misleading there. The notion of an attendance call certainly has no place in it. The other way is a more specific exception that extends it and lives beside the code that raises it. I choose that one, as a nested ServerFailureException.

Extending ApolloHttpException is what keeps present subscribers working. A handler that tests instanceof ApolloHttpException still matches, and the message is handed to the same superclass constructor as before, so whatever reads the message reads the same thing. The one assumption to check is that ApolloHttpException is not final. ApolloNetworkException probably derives from it already, which would settle that.

For the originating call I use an enum, AttendanceCall, instead of a string or the method name. A subscriber can switch on it and the compiler catches a misspelled constant. It has six constants, one for each method that relays a server failure. getEmployeeLatestClockedHistory gets none, because it relays no failure to its subscribers, and a constant that can never appear would invite dead branches. The enum's comment states this so the gap does not look like an oversight.

Take a location punch that the server rejects with code 409 and the message "Already punched". Today onFailure emits an ApolloHttpException with "Already punched", and 409 is gone. With the new behaviour the subscriber gets a ServerFailureException with the same message, getFailureCode() returns 409 and getCall() returns PUNCH_LOCATION. A handler that only shows the message shows exactly what it showed before.

Now take a chain of the rule lookup and a location punch where either step may be rejected with code 403 and the message "Denied". At present both cases produce indistinguishable errors. Afterwards the code is still 403 in both, but getCall() gives CHECK_IN_EXTEND_WORK_HOUR_RULE in the first case and PUNCH_LOCATION in the second. That second case is the reason I do not stop at the code.

I leave transport failures alone. In onNetworkFailed the code is dropped as well, and the comment in the QR code method says so, but that is a different kind of number coming from the client side, and ApolloNetworkException already tells the subscriber what it needs to know: the request did not get through. Because ServerFailureException is not a network exception, a handler that tests for ApolloNetworkException first never confuses the two.

The order of signals also stays put. Five of the callbacks call onError and then onComplete, while the getIsAttended one calls onError only. It is tempting to fold all six into a shared helper, but that would blur this difference and move code that has nothing to do with the missing values. Changing only which exception is constructed keeps each callback readable and leaves its terminal behaviour as it is.

There is one difference that a strict observer could notice. The runtime class of the error is now the nested type, so code comparing getClass() with ApolloHttpException.class would stop matching, and a stack trace prints the new class name. Comparing exact classes on an exception type meant to be extended would be fragile anyway, and I consider the more precise name in a trace an advantage. The factory that builds this service with a context and a fragment is unaffected, since the constructor is not involved.

For the code itself I pass the int through untouched. I do not sort it into categories or treat zero or negative values specially, because I cannot say from here which numbers the client hands over for every rejection. The accessor's comment promises only that it is the value given to onFailure. A null message likewise goes to the superclass as it does today. I keep the constructor public so that a screen's own tests can create such an error and feed it to their handler.

Two comments need to follow along. The class header says that a server failure emits ApolloHttpException with the message, which would still be literally true but would hide the useful part, so it should name the richer type. The comment above postPunch, which claims that the code is dropped, becomes false and has to describe what is passed on instead. No new import is needed, since the exception and the enum are nested and ApolloHttpException is already in use.

A test should drive onFailure for each of the six relaying methods with a distinct code and check three things on the emitted error: it is an ApolloHttpException, its message is the one given, and its code and call are the expected ones. The call is the value most worth pinning down, because the callbacks are near copies of each other and a constant pasted into the wrong one compiles without complaint. One further case should trigger onNetworkFailed and assert that the error is an ApolloNetworkException and not a ServerFailureException.

@@ -4,7 +4,8 @@
  * ObservableCreate, and its subscribe body starts one TAAPIClient request. That request gets this
  * object as its Context, since the class wraps the context it was built with. A SimpleCallback or
  * CatchErrorSimpleCallback then relays the outcome: success emits the cast response, a server
- * failure emits ApolloHttpException with the message, and a transport failure emits
+ * failure emits ServerFailureException, an ApolloHttpException that also holds the code and the
+ * call that was rejected, and a transport failure emits
  * ApolloNetworkException. The held fragment is handed to the callbacks of three read requests,
  * while the three punch writes use the no-argument callback.
  */
@@ -38,6 +39,74 @@
 public class PTAttendanceSupportService extends ContextWrapper implements PTAttendanceService {
 
     /**
+     * The calls whose server failures reach subscribers. Chained calls share one error handler, so
+     * the handler needs this to know which step was rejected. getEmployeeLatestClockedHistory has
+     * no constant, because it relays no failure from its request.
+     */
+    public enum AttendanceCall {
+        /**
+         * Sent by punchLocation.
+         */
+        PUNCH_LOCATION,
+
+        /**
+         * Sent by punchQRCode.
+         */
+        PUNCH_QR_CODE,
+
+        /**
+         * Sent by punchTravel.
+         */
+        PUNCH_TRAVEL,
+
+        /**
+         * Sent by getPunchedLocationsByCompany.
+         */
+        PUNCHED_LOCATIONS,
+
+        /**
+         * Sent by getIsAttended.
+         */
+        IS_ATTENDED,
+
+        /**
+         * Sent by getCheckInExtendWorkHourRule.
+         */
+        CHECK_IN_EXTEND_WORK_HOUR_RULE
+    }
+
+    /**
+     * Emitted when the server rejects an attendance call. It extends ApolloHttpException, so
+     * subscribers that only check for that type and read the message need no change. Transport
+     * failures are not reported with this type; they stay ApolloNetworkException.
+     */
+    public static class ServerFailureException extends ApolloHttpException {
+
+        private final AttendanceCall call;
+        private final int failureCode;
+
+        public ServerFailureException(AttendanceCall call, int failureCode, String message) {
+            super(message);
+            this.call = call;
+            this.failureCode = failureCode;
+        }
+
+        /**
+         * The call that was rejected.
+         */
+        public AttendanceCall getCall() {
+            return call;
+        }
+
+        /**
+         * The code exactly as it was given to onFailure.
+         */
+        public int getFailureCode() {
+            return failureCode;
+        }
+    }
+
+    /**
      * Passed to the fragment-taking callback constructors; the punch methods do not use it.
      */
     private final Fragment fragment;
@@ -60,9 +129,9 @@
         return new ObservableCreate<>(new ObservableOnSubscribe<TAPushResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<TAPushResponse> emitter) throws Exception {
-                // The request object goes last, after the callback. onFailure keeps only the
-                // message and drops the code, so subscribers cannot tell server failures apart by
-                // status.
+                // The request object goes last, after the callback. onFailure passes on the code
+                // and the message together with the call, so subscribers can tell server failures
+                // apart without comparing texts.
                 TAAPIClient.getInstance().postPunch(PTAttendanceSupportService.this, new APICallbackFactory.SimpleCallback() {
 
                     @Override
@@ -75,7 +144,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ApolloHttpException exception = new ApolloHttpException(message);
+                        ApolloHttpException exception = new ServerFailureException(AttendanceCall.PUNCH_LOCATION, code, message);
                         emitter.onError(exception);
                         emitter.onComplete();
                     }
@@ -113,7 +182,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ApolloHttpException exception = new ApolloHttpException(message);
+                        ApolloHttpException exception = new ServerFailureException(AttendanceCall.PUNCH_QR_CODE, code, message);
                         emitter.onError(exception);
                         emitter.onComplete();
                     }
@@ -150,7 +219,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ApolloHttpException exception = new ApolloHttpException(message);
+                        ApolloHttpException exception = new ServerFailureException(AttendanceCall.PUNCH_TRAVEL, code, message);
                         emitter.onError(exception);
                         emitter.onComplete();
                     }
@@ -184,7 +253,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ApolloHttpException exception = new ApolloHttpException(message);
+                        ApolloHttpException exception = new ServerFailureException(AttendanceCall.PUNCHED_LOCATIONS, code, message);
                         emitter.onError(exception);
                         emitter.onComplete();
                     }
@@ -220,7 +289,7 @@
                     public void onFailure(int code, String message) {
                         // onError is the only terminal event this method sends, so a failure is
                         // what ends the stream.
-                        ApolloHttpException exception = new ApolloHttpException(message);
+                        ApolloHttpException exception = new ServerFailureException(AttendanceCall.IS_ATTENDED, code, message);
                         emitter.onError(exception);
                     }
 
@@ -273,7 +342,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ApolloHttpException exception = new ApolloHttpException(message);
+                        ApolloHttpException exception = new ServerFailureException(AttendanceCall.CHECK_IN_EXTEND_WORK_HOUR_RULE, code, message);
                         emitter.onError(exception);
                         emitter.onComplete();
                     }
